The accessory-drug bottom sheet records check marks directly on the drug beans it is given, so they change the moment an item is tapped. Closing the sheet without confirming does not undo this. That covers the close button, back press and a tap outside. The host's group list keeps items checked that were never confirmed, and they show up checked the next time the sheet opens. The host is also never told that the sheet was cancelled.

What is wanted:
- Closing without confirming puts every check mark back to what it was when the sheet opened, or at the last confirm.
- The close button asks before throwing away unconfirmed changes.
- The host's cancel callback is invoked when nothing was confirmed.

The popup takes the host's list of `HelpDrugListBean` groups and does not copy it. In `initView` it merges the earlier selection into those same beans by `drugs_id`, setting `isSelect` to 1 and copying the quantities. The adapter then toggles `isSelect` on those beans as the user taps, and calls `setMoneyData` so the two labels follow. That suits confirmation, because the confirm branch just collects every bean whose `getIsSelect()` is 1. It does not suit cancellation. The `phd_cancel` case only calls `dismiss()`, and `onDismiss` only calls `super.onDismiss()`, so whatever was toggled stays on the host's beans.

The hosts build a new `HelpDrugPopup` from their own `drugList` or `data` together with `mHelpDrugList`. If a host reuses that group list for the next opening, which is likely, an item checked and then abandoned comes back checked. The merge only forces matched entries to 1. It never clears anything, because entries with no match keep whatever `isSelect` they already had. A stray check therefore survives every later opening until the user finds it and unticks it. The `HelpDrugListener` interface also declares `onCancelClick()`, but nothing in the popup ever calls it, so a host cannot react to a cancelled sheet.

I want the sheet to behave like a form. What the user sees on opening is the baseline. Confirming makes the current state the new baseline. Closing in any other way returns the beans to the baseline.

The baseline I keep is the `isSelect` value of every drug, walked in group order and then item order. That is the same order the confirm branch and both money totals use. I store it in an `int[]`, so the check-state comparison and the restore are plain index matches. I take the snapshot in `initView`, after the merge and before `initAdaper()`. The baseline therefore already includes the earlier selection, and restoring it never drops what the user confirmed on an earlier visit.

The scope is deliberately the check state. Nothing in the popup's handling of the beans tells me the exact types of `num`, `medicine_num`, `original_medicine_num` or `is_select_moderate`, so I cannot hold typed copies of them here. The check marks are what the confirm branch filters on and what both totals key on, so they are what decides which drugs end up in a prescription. Whether the adapter also changes quantities of unchecked items still has to be checked. If it does, those values would need the same treatment later.

I could restore by running the `drugs_id` merge from `mSelectList` a second time instead of keeping a snapshot. That is not enough. The merge never clears a flag, so an item the user newly ticked would stay ticked. The hosts also probably feed back the list they received from the previous confirm, whose entries are the very beans in the groups. Re-merging from them would copy each bean onto itself. An explicit snapshot of the flags avoids both problems.

Restoration belongs in `onDismiss`, not in the cancel click. XPopup closes the sheet in three ways: the `phd_cancel` button, back press and touch outside. All three end in `onDismiss`, while only the first passes through `onClick`. In `onDismiss`, if the current flags differ from the snapshot, I write the snapshot back, call `notifyDataSetChanged()` on the adapter and rerun `setMoneyData()`. This keeps the view consistent if the same instance were ever shown again. Then, if no confirm happened during this showing, I call `listener.onCancelClick()`.

Confirming has to move the baseline. The confirm branch reaches the listener in two places: the `else` branch, and the `onCancelClick` callback of the diabetes `CommonTwoPopup`, which is the "仍旧保存" path. Both will go through one helper. It sets a committed flag, retakes the snapshot and only then calls `listener.onConfirmClick(selectList)`. The order matters. The host may dismiss the sheet from inside `onConfirmClick`, and `onDismiss` must already see the confirmed state as the baseline so it restores nothing and skips the cancel callback. The "修改辅料" path still does nothing, and neither path dismisses the sheet itself, so the comment there stays true. If the user confirms, keeps editing and then closes, the later edits go back to the confirmed state. The cancel callback is not sent, because the host already has a selection.

For the close button I add a guard. When the flags differ from the baseline, a `CommonTwoPopup` asks "辅料选择已修改，确定放弃本次修改吗？". The buttons are "继续修改" and "放弃修改", in the same argument positions as the diabetes prompt. The discard action sits in `onCancelClick`, mirroring how that prompt puts its proceed action there. Discarding calls `HelpDrugPopup.this.dismiss()`, which lands in `onDismiss` and restores. When nothing changed, the button dismisses at once as today. Back press and touch outside stay immediate. They already close without asking today, and they still restore.

Here is an example. Drug A, with `drugs_id` 5, was in the earlier selection, and drug B, with price 2.55, `medicine_num` 1 and `is_free` 0, was not. On opening, A is 1 and B is 0, so the snapshot is [1, 0]. The user ticks B and the fee label grows by 2.55, then they tap the close button. Today the sheet closes and B stays at 1 in the host's list. With the change, the flags read [1, 1] against [1, 0], so the prompt appears. On "放弃修改" B is set back to 0, the labels are recomputed without B's 2.55, and the host gets `onCancelClick()`.

A second example: the same user ticks B and confirms with diabetes 0. The helper stores [1, 1] as the baseline and hands the host A and B exactly as before. If the host then dismisses, `onDismiss` finds no difference and sends no cancel. The confirmed selection is untouched.

There are a few edge cases. An empty or null `getList()` inside a group contributes nothing to the flat walk, matching how both money methods already skip null lists. If the number of drugs ever differs from the snapshot length, I count that as a change and restore only the overlapping indices, so nothing indexes past either array. A popup dismissed before `onCreate` ran has no snapshot; the comparison then reports no change and the restore does nothing. The host's `onCancelClick` might call `dismiss()` again. XPopup probably ignores a second dismiss on a popup that is already closing, but that is worth checking against each host's implementation. The unrelated `phd_select` toggle, `isSelect`, is left alone.

The header comment is updated so it no longer suggests that in-place edits are permanent. It now says they stand only once confirmed.

A test should pin down several things. Toggling an item and dismissing restores its flag, and it restores the earlier merged flags too. `onCancelClick` fires exactly once when no confirm happened. After a confirm, a dismissal neither restores nor calls `onCancelClick`. Edits made after a confirm are reverted to the confirmed state. The close button only prompts when the flags differ. The list passed to `onConfirmClick` keeps its group-then-item order.

@@ -4,7 +4,9 @@
  * totals: the charged fee and the discount from free items. On confirm it gathers every flagged
  * item. If a flagged item has accessory_type 1 and the diabetes warning is enabled, it first asks
  * through CommonTwoPopup. It then hands the list to HelpDrugListener. Selection state lives on the
- * drug beans themselves, and the popup edits those beans in place.
+ * drug beans themselves, and the popup edits those beans in place. The check state seen on opening
+ * (or at the last confirm) is remembered; closing the popup without confirming puts every check
+ * mark back to that state and reports the cancel through HelpDrugListener.onCancelClick.
  */
 package com.garrovia.doctor.custom;
 
@@ -72,6 +74,17 @@
      */
     private int diabetes;
     private String diabetes_tips;
+
+    /**
+     * isSelect of every drug, in group order and then item order, as it was when the popup opened
+     * or when the selection was last confirmed. Written back when the popup closes with
+     * unconfirmed changes.
+     */
+    private int[] mSavedSelect;
+    /**
+     * Set once a selection has been handed to the listener; a dismissal after that is not a cancel.
+     */
+    private boolean mCommitted;
 
     public HelpDrugPopup(Context context, float every_drug_weight, int diabetes, String diabetes_tips, List<PrescriptionDetailDrugJson> mHelpDrugList, List<HelpDrugListBean> mHelpDrugListBeans, HelpDrugListener listener) {
         super(context);
@@ -138,6 +151,10 @@
             }
         }
 
+        // The baseline already includes the merged earlier selection.
+        mCommitted = false;
+        saveSelection();
+
         initAdaper();
         setMoneyData();
     }
@@ -160,7 +177,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phd_cancel:
-                dismiss();
+                // Unconfirmed changes are thrown away on dismiss, so ask first when there are any.
+                if (hasSelectionChanged()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.phd_confirm:
                 // Built fresh on each tap from the beans' current isSelect flags, in group order
@@ -190,7 +212,7 @@
                             // Only this callback forwards the selection; the other one does
                             // nothing, so the user stays here to change choices. Neither path
                             // dismisses this popup.
-                            listener.onConfirmClick(selectList);
+                            commitSelection(selectList);
                         }
 
                         @Override
@@ -206,7 +228,7 @@
                             .asCustom(commonTwoPopup)
                             .show();
                 } else {
-                    listener.onConfirmClick(selectList);
+                    commitSelection(selectList);
                 }
                 break;
             case R.id.phd_select:
@@ -287,6 +309,105 @@
         return total.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * 确认选择：以当前选中状态作为新的基准，再交给监听
+     */
+    private void commitSelection(List<PrescriptionDetailDrugJson> selectList) {
+        // The baseline moves before the listener runs, since the host may dismiss from inside it.
+        mCommitted = true;
+        saveSelection();
+        listener.onConfirmClick(selectList);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardPrompt() {
+        CommonTwoPopup commonTwoPopup = new CommonTwoPopup(getContext(), "辅料选择已修改，确定放弃本次修改吗？", "继续修改", "放弃修改", new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onCancelClick() {
+                // Dismissing restores the saved check state in onDismiss.
+                HelpDrugPopup.this.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+
+            }
+        });
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(commonTwoPopup)
+                .show();
+    }
+
+    /**
+     * 所有辅料，按分组顺序、组内顺序排列
+     */
+    private List<PrescriptionDetailDrugJson> getAllDrugs() {
+        List<PrescriptionDetailDrugJson> drugs = new ArrayList<>();
+        if (mList != null) {
+            for (HelpDrugListBean helpDrugListBean : mList) {
+                List<PrescriptionDetailDrugJson> mIn = helpDrugListBean.getList();
+                if (mIn != null) {
+                    drugs.addAll(mIn);
+                }
+            }
+        }
+        return drugs;
+    }
+
+    /**
+     * 记录当前每个辅料的选中状态，作为取消时恢复的依据
+     */
+    private void saveSelection() {
+        List<PrescriptionDetailDrugJson> drugs = getAllDrugs();
+        mSavedSelect = new int[drugs.size()];
+        for (int i = 0; i < drugs.size(); i++) {
+            mSavedSelect[i] = drugs.get(i).getIsSelect();
+        }
+    }
+
+    /**
+     * 当前选中状态是否与记录的不同
+     */
+    private boolean hasSelectionChanged() {
+        if (mSavedSelect == null) {
+            return false;
+        }
+        List<PrescriptionDetailDrugJson> drugs = getAllDrugs();
+        if (drugs.size() != mSavedSelect.length) {
+            return true;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i).getIsSelect() != mSavedSelect[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复记录的选中状态，并刷新列表和价格
+     */
+    private void restoreSelection() {
+        if (mSavedSelect == null) {
+            return;
+        }
+        List<PrescriptionDetailDrugJson> drugs = getAllDrugs();
+        int count = Math.min(drugs.size(), mSavedSelect.length);
+        for (int i = 0; i < count; i++) {
+            drugs.get(i).setIsSelect(mSavedSelect[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setMoneyData();
+    }
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 falls back to the full window width; otherwise the configured width is
@@ -303,6 +424,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Covers the close button, back press and touch outside alike: unconfirmed check marks go
+        // back to the state seen on opening or at the last confirm.
+        if (hasSelectionChanged()) {
+            restoreSelection();
+        }
+        if (!mCommitted) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
